The seven button listeners of the astrolabe chart screen each repeat the same debounce check and view model lookup, and a new button that forgets the check would accept double taps unnoticed. The data button is the hardest to follow: it mixes choosing a table screen with filling a shared bundle, and inside it the word target stops meaning the button and starts meaning an activity class. Please have the debounce rule stated once for these buttons and make each table screen readable together with its own extras. Existing constructor calls, screens, extras and button behaviour must stay as they are.

The seven listeners for the type, data, system, settings, time, interval and reset buttons share one skeleton. Each takes a target view and a fragment, asks target.passesDebounce(), gives up if the answer is false, and then reaches the view model through AstroViewFragment.getViewModelOf(fragment). Six write the check as an early return, and AstroFlipClickListener writes it as a positive condition around its single call. The rule is the same everywhere, but it is written out seven times.

That matters because nothing enforces the rule. A listener that leaves out the check still compiles and still works for a single tap. The omission only shows when somebody taps twice quickly, and then a screen may open twice or a chart may be requested twice. I want a button to get the check by being one of these buttons, so that its own code says only what an accepted tap does.

AstroDateClickListener has a second problem. It fills a bundle with the archive id, the archive name and the chart type, then enters a when whose branches do two jobs: they add extras to that outer bundle as a side effect, and they evaluate to the activity class. The result is stored in a local called target, which hides the constructor property of the same name. At the top of onClick the word means the tapped button, and at the bottom, in Intent(context, target), it means a screen.

For the shared part I choose an abstract class, AstroDebouncedClickListener, which holds target and fragment, implements onClick and leaves onAccepted to its subclasses. onClick is final there, because a subclass able to override it could slip past the check again, which is exactly the accident I want to rule out. onAccepted is protected, so outside code cannot easily trigger the action without going through the debounce.

The alternative is a helper function that takes the target and a lambda. It would shorten the bodies, but each listener would still have to remember to call it, so the weakness would stay. Folding everything into one listener class with a lambda parameter would go further, but the fragment constructs AstroTypeClickListener, AstroDateClickListener and the others by name with a view and itself. Keeping those classes and their two positional parameters leaves all those calls valid.

The view model lookup moves into a viewModel property with a getter rather than a stored value. The listeners look it up when the tap arrives, not when they are built, and a field initialised in the constructor would move that moment to the fragment's view setup, where the model may not be ready. With a getter the lookup still happens per tap. Where a body uses the model several times I keep a local vm, so it is read once there.

The time button is where that local matters most. Its date and time dialogs call back long after the tap, and today they work on the vm captured at the tap. Keeping val vm = viewModel before the dialogs preserves that. The interval button is the reverse case: it looks the model up inside the popup callback, when a unit is chosen, and reading viewModel inside that same lambda keeps the moment. It also still passes target to show, now as the inherited property.

For the data button, each branch now calls a private openTables with the screen class and a lambda that fills the extras belonging to that screen. openTables puts the three common strings first, runs the lambda on the same bundle and starts the activity. A reader can look at one branch and see a screen together with what it receives. The name target no longer changes meaning, since the class travels as screen.

I do not split the branches into one method per chart kind. The values come straight from first, and such methods would need either the chart as a parameter or a repeated read of responseResult. Lambdas that capture first avoid both. They also let the two longer calculations, the house rulers and the phase list, keep their present form.

The order of the conditions has to survive, because it decides overlapping cases. Take two charts, a non-null firdaria on the first and the type "firdaria": today the first branch wins and FirdariaDetailDataActivity opens, although charts.size > 1 also holds. The same happens afterwards. If the type is "firdaria" but first.firdaria is null, both forms fall through, and with two charts both open AstroSingleAndDoubleDataActivity with isDouble true, the phase list and the return time.

A profection chart shows that the payload is untouched. Suppose houses has an entry for every number except "3". The list for houseAncientPlanetList is built from 1..12, so today it has twelve entries with 0 in third place, followed by the ruler of house four. The new branch evaluates the same expression and gives the same twelve values. With houses null, both give twelve zeros.

The simplest button makes the debounce visible. With isDouble at false, an accepted tap on the type button sets it to true and asks for the chart, and a second tap that passesDebounce turns down leaves it at true. With isDouble at null, an accepted tap also gives true, because the comparison is != true. Both hold under the present code and under the new one. passesDebounce is still asked exactly once per tap and before anything else, which matters because it probably records the time of the tap.

One ordering detail shifts in the data button. Today the null check on fragment.context comes before the model is read, and afterwards it sits in openTables, so the charts are looked at first. Without a context nothing is opened in either form, and the type and system buttons already read the model without asking for a context, so I accept this. The settings, time and interval buttons keep their context check where it is.

Tests should pin down the gate and the routing. For the gate, a small subclass whose target has just accepted a tap should not see onAccepted run for an immediate second one. For the routing, I would check the started intent for each of the four outcomes: its component, the three common extras and the extras of its own, including the overlapping firdaria case and a missing house. An empty chart list and a null responseResult should start nothing.

@@ -64,78 +64,97 @@
     }
 }
 
+/**
+ * A button of the chart screen. The debounce is checked here for all of them, so a button only says what an
+ * accepted tap does.
+ */
+abstract class AstroDebouncedClickListener(
+    protected val target: View,
+    protected val fragment: AstroViewFragment
+) : View.OnClickListener {
+    /** Looked up on each read, not when the listener is built. */
+    protected val viewModel get() = AstroViewFragment.getViewModelOf(fragment)
+
+    final override fun onClick(v: View?) {
+        if (target.passesDebounce()) onAccepted()
+    }
+
+    /** What the button does for a tap that passed the debounce. */
+    protected abstract fun onAccepted()
+}
+
 /** "单盘"/"双盘": switches a return or progression between its own chart and the chart against the natal one. */
-class AstroTypeClickListener(private val target: View, private val fragment: AstroViewFragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        if (!target.passesDebounce()) return
-        val vm = AstroViewFragment.getViewModelOf(fragment)
+class AstroTypeClickListener(target: View, fragment: AstroViewFragment) : AstroDebouncedClickListener(target, fragment) {
+    override fun onAccepted() {
+        val vm = viewModel
         vm.isDouble.value = vm.isDouble.value != true
         vm.getAstroInfo()
     }
 }
 
 /** The data button: opens the tables of the chart shown (firdaria, profection, two charts, or one chart). */
-class AstroDateClickListener(private val target: View, private val fragment: AstroViewFragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        if (!target.passesDebounce()) return
-        val context = fragment.context ?: return
-        val vm = AstroViewFragment.getViewModelOf(fragment)
+class AstroDateClickListener(target: View, fragment: AstroViewFragment) : AstroDebouncedClickListener(target, fragment) {
+    override fun onAccepted() {
+        val vm = viewModel
         val charts = vm.responseResult.value ?: return
         val first = charts.getOrNull(0) ?: return
-        val bundle = Bundle().apply {
-            putString("archivesId", vm.selfArchives?.id)
-            putString("archivesName", vm.selfArchives?.name)
-            putString("astroType", vm.astroTypeLiveData.value)
-        }
-        val target = when {
-            first.firdaria != null && vm.astroTypeLiveData.value == "firdaria" -> {
-                bundle.putParcelable("firdariaData", first.firdaria)
-                FirdariaDetailDataActivity::class.java
-            }
-
-            first.profection != null && vm.astroTypeLiveData.value == "profection" -> {
+        val astroType = vm.astroTypeLiveData.value
+        when {
+            first.firdaria != null && astroType == "firdaria" -> openTables(FirdariaDetailDataActivity::class.java) {
+                putParcelable("firdariaData", first.firdaria)
+            }
+
+            first.profection != null && astroType == "profection" -> openTables(ProfectionDetailDataActivity::class.java) {
                 // The ruling body of each house in order, for the profection table.
-                bundle.putIntegerArrayList("houseAncientPlanetList", ArrayList((1..12).map {
+                putIntegerArrayList("houseAncientPlanetList", ArrayList((1..12).map {
                     first.houses?.get(it.toString())?.protect_ancient_id ?: 0
                 }))
-                ProfectionDetailDataActivity::class.java
-            }
-
-            charts.size > 1 -> {
-                bundle.putBoolean("isDouble", true)
+            }
+
+            charts.size > 1 -> openTables(AstroSingleAndDoubleDataActivity::class.java) {
+                putBoolean("isDouble", true)
                 // The aspects of each body of the first chart, by body id.
-                bundle.putParcelableArrayList("phaseList", ArrayList(first.planets.orEmpty().map { (key, planet) ->
+                putParcelableArrayList("phaseList", ArrayList(first.planets.orEmpty().map { (key, planet) ->
                     win.regin.astrosetting.AstroPlanetPhaseEntity().apply {
                         planet_id = key.toInt()
                         phaseList = planet.phase?.values?.toList() ?: emptyList()
                     }
                 }))
-                bundle.putString("returnTime", first.return_time)
-                AstroSingleAndDoubleDataActivity::class.java
-            }
-
-            else -> {
-                bundle.putParcelable("astroData", first)
-                AstroDetailDataActivity::class.java
+                putString("returnTime", first.return_time)
+            }
+
+            else -> openTables(AstroDetailDataActivity::class.java) {
+                putParcelable("astroData", first)
             }
         }
-        fragment.startActivity(Intent(context, target).putExtras(bundle))
+    }
+
+    /** Opens a table screen with the archive and chart type that all of them get, plus the [extras] of its own. */
+    private fun openTables(screen: Class<*>, extras: Bundle.() -> Unit) {
+        val context = fragment.context ?: return
+        val vm = viewModel
+        val bundle = Bundle().apply {
+            putString("archivesId", vm.selfArchives?.id)
+            putString("archivesName", vm.selfArchives?.name)
+            putString("astroType", vm.astroTypeLiveData.value)
+            extras()
+        }
+        fragment.startActivity(Intent(context, screen).putExtras(bundle))
     }
 }
 
 /** The chart system label: modern, classical, special in turn. */
-class AstroFlipClickListener(private val target: View, private val fragment: AstroViewFragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        if (target.passesDebounce()) AstroViewFragment.getViewModelOf(fragment).nextTid()
+class AstroFlipClickListener(target: View, fragment: AstroViewFragment) : AstroDebouncedClickListener(target, fragment) {
+    override fun onAccepted() {
+        viewModel.nextTid()
     }
 }
 
 /** The settings button: the chart calculation settings of this chart type; the chart reloads on return (3014). */
-class AstroSwitchClickListener(private val target: View, private val fragment: AstroViewFragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        if (!target.passesDebounce()) return
-        val context = fragment.context ?: return
-        val vm = AstroViewFragment.getViewModelOf(fragment)
+class AstroSwitchClickListener(target: View, fragment: AstroViewFragment) : AstroDebouncedClickListener(target, fragment) {
+    override fun onAccepted() {
+        val context = fragment.context ?: return
+        val vm = viewModel
         fragment.startActivityForResult(Intent(context, AstrolableNewSettingActivity::class.java).apply {
             putExtra("tid", vm.tid.value ?: 1)
             putExtra("astroType", vm.astroTypeLiveData.value)
@@ -144,11 +163,10 @@
 }
 
 /** The time text: pick the date and then the time of the chart. */
-class AstroScrollClickListener(private val target: View, private val fragment: AstroViewFragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        if (!target.passesDebounce()) return
-        val context = fragment.context ?: return
-        val vm = AstroViewFragment.getViewModelOf(fragment)
+class AstroScrollClickListener(target: View, fragment: AstroViewFragment) : AstroDebouncedClickListener(target, fragment) {
+    override fun onAccepted() {
+        val context = fragment.context ?: return
+        val vm = viewModel
         val t = vm.currentTime
         DatePickerDialog(context, { _, y, m, d ->
             TimePickerDialog(context, { _, h, min ->
@@ -160,22 +178,20 @@
 }
 
 /** The interval text: the step of the time arrows. */
-class AstroInfoClickListener(private val target: View, private val fragment: AstroViewFragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        if (!target.passesDebounce()) return
+class AstroInfoClickListener(target: View, fragment: AstroViewFragment) : AstroDebouncedClickListener(target, fragment) {
+    override fun onAccepted() {
         val context = fragment.context ?: return
         AstroTimeUnitPopupWindow(context) { unit ->
-            AstroViewFragment.getViewModelOf(fragment).timeUnit.value = unit
+            viewModel.timeUnit.value = unit
         }.show(target)
     }
 }
 
 /** The reset button: back to the starting time. */
-class AstroResetClickListener(private val target: View, private val fragment: AstroViewFragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        if (!target.passesDebounce()) return
+class AstroResetClickListener(target: View, fragment: AstroViewFragment) : AstroDebouncedClickListener(target, fragment) {
+    override fun onAccepted() {
         fragment.resetTime()
-        AstroViewFragment.getViewModelOf(fragment).getAstroInfo()
+        viewModel.getAstroInfo()
     }
 }
 
